A partly burnt wall torch flickers unevenly. At the middle burn stages a display tick can show both a flame and a field_11251 particle, or nothing at all. Each tick should show exactly one particle, with the burn stage setting how likely it is to be a flame.

In method_9496 the wall torch decides its particles with two separate rolls of random.method_43048(4). The field_11251 particle appears when the first roll is at least BURN_STAGE. The flame appears when the second, independent roll is below BURN_STAGE. At the ends this works: stage 4 can never roll 4 or more, so it always flames, and stage 0 always gives field_11251. In between, the two outcomes are not exclusive. At stage 2 each particle has a one in two chance of its own, so a quarter of display ticks show nothing and a quarter show both. At stage 3 the flame comes with 3/4 and field_11251 with 1/4, but 3/16 of ticks are empty and 3/16 show both. That reads as a torch blinking off and on, not as one that is slowly guttering.

The fix is to roll once and use that one value for both branches. A roll below the stage gives the flame, and any other roll gives field_11251. This keeps the intended chances: stage 2 becomes an even split, and stage 3 gives a flame on three ticks in four and field_11251 on the fourth, with never both and never neither. I prefer this to changing the comparison bounds. Any pair of independent rolls can still produce overlaps or gaps. An if/else on a single roll rules them out. The wall offset and height math stays the same. I only compute the shifted coordinates once so the two branches cannot drift apart.

The old comment said this was the same rule as the floor torch. The floor torch probably draws twice in the same way and needs its own check, so I drop that claim rather than leave it possibly false. The class header comment says only that the stage decides which particles appear. I sharpen it to say the stage sets the chance of a flame versus field_11251.

A test with a seeded or stubbed random should pin down three things. Every call emits exactly one particle. Stage 0 always yields field_11251 and stage 4 always yields the flame. For stage 2 the roll values 0 and 1 give the flame and 2 and 3 give field_11251.

@@ -3,8 +3,8 @@
  * property. Each random tick lowers fuel through FiniteTorchUtil.onRandomTick, and
  * setTorchBlockState either lowers the burn stage or, at zero fuel, swaps in the burnt wall torch.
  * The swap copies the facing onto the new block, so the burnt torch stays on the same wall.
- * Particles are shifted away from the center toward the wall side, and the stage decides which
- * particles appear.
+ * Particles are shifted away from the center toward the wall side, and the stage sets the chance
+ * that a display tick shows a flame rather than a field_11251 particle; each tick shows exactly one.
  */
 package net.brilatro.BalancedTorch.block;
 
@@ -96,13 +96,17 @@
         // The shift goes toward the side opposite FACING; an opposite with x offset -1 and z
         // offset 0 places particles at x + 0.23.
         class_2350 opposite = direction.method_10153();
-        // Same stage rule as the floor torch: stage 4 always gives flame, stage 0 always gives the
-        // field_11251 particle.
-        if (random.method_43048(4) >= state.method_11654(BURN_STAGE)) {
-            world.method_8406(class_2398.field_11251, x + wallOffsetXZ * opposite.method_10148(), y + wallOffsetY, z + wallOffsetXZ * opposite.method_10165(), 0.0D, 0.0D, 0.0D);
-        }
-        if (random.method_43048(4) < state.method_11654(BURN_STAGE)) {
-            world.method_8406(this.field_22155, x + wallOffsetXZ * opposite.method_10148(), y + wallOffsetY, z + wallOffsetXZ * opposite.method_10165(), 0.0D, 0.0D, 0.0D);
+        // One roll picks exactly one particle per tick: flame when the roll is below the stage,
+        // field_11251 otherwise. Stage 4 always gives flame, stage 0 always gives field_11251.
+        // Two separate rolls could show both particles or neither at the middle stages.
+        int stage = state.method_11654(BURN_STAGE);
+        double particleX = x + wallOffsetXZ * opposite.method_10148();
+        double particleY = y + wallOffsetY;
+        double particleZ = z + wallOffsetXZ * opposite.method_10165();
+        if (random.method_43048(4) < stage) {
+            world.method_8406(this.field_22155, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+        } else {
+            world.method_8406(class_2398.field_11251, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
         }
     }
 }
